The rising spiral mote begins its life in the wrong place. It appears on the spiral's axis, at the spawn point itself, and only reaches its circle on its first tick. It therefore shoots sideways by the whole radius before it starts to roll. When many motes spawn together they flash as a clump in the centre.

A mote should already be on its circle, at its rolled start angle and at the spawn height, from the first frame drawn. The path from the first tick onward, the climb, the lifetime and the random rolls should stay as they are.

The tick places the mote correctly: it advances the angle by turn, adds one to drift, and rebuilds x and z from the fixed centre, the spawn speed times drift, and the cosine or sine of the angle times the radius. The constructor rolls the start angle, and its comment says the mote starts anywhere on the circle, but nothing around that roll uses the angle for a position. The mote presumably stays where the parent class puts it, which is the spawn point, and that point is the axis. The start angle only takes effect once the first tick has already turned it further.

Take a centre of x 10 and z 20, no speed, a start angle of 0, a radius of 0.4 and a turn of 0.25. Today the mote appears at 10 and 20. Its first tick puts it at about 10.388 and 20.099, so it moves 0.4 sideways in one tick. Every later tick covers a chord of only about 0.1. With the start corrected it appears at 10.4 and 20, and the first tick takes it to the same 10.388 and 20.099, which is now an ordinary step of about 0.1.

A drifting mote that turns the other way shows the same thing. With an x speed of 0.02, a start angle of π and a turn of -0.25, the first tick gives roughly 9.632 and 20.099. Today that is reached from 10 and 20, a step of about 0.38. Starting from 9.6 and 20 instead, the step is about 0.10, made up of the turn and the small slide of the axis.

The natural cure is to evaluate the tick's own formula once in the constructor, before anything has advanced. Drift is still 0 there, so the speed term vanishes and the result is the centre plus the radius at the rolled angle. It does not matter whether the speeds are set before or after that point. I want the start and the ticks to share one expression for each axis, so I move the x and z sums into two small private methods and call them from both places. Writing the cosine and sine out again in the constructor would work, but the two copies could drift apart later and bring the jump back.

I considered moving the angle and drift advance to after the placement in the tick instead. That would put the first tick at the start angle, but the mote would still be on the axis until that tick, and every later position would shift by one turn. Hiding the mote until its first tick would only cover the fault up and cost a tick of visibility. The first does not leave the established path alone, whereas setting the start position does.

Moving the current position is not quite enough. The particle also holds a previous position, and drawing most likely blends from that to the current one. If the previous x and z stayed at the spawn point, the first frames would still slide out from the axis. So the constructor copies the new x and z into the previous fields as well. The height needs no such care, because the mote is placed at the y it was given, and the tick goes on adding 0.05 plus the y speed to the current height.

The rest should not notice. The placement draws no random numbers, so the sequence of rolls is the same, and the constructor signature does not change, so registration through SpiralProvider::new keeps compiling. Callers still pass the axis, not the mote's own place. What they will see is that a fresh mote sits one radius away from the coordinates they gave. The comments on the fixed centre and at the top of the class need to say that the starting position is built from the centre too.

A test should build a mote with known coordinates and check, before any tick, that its horizontal distance from the spawn point equals its radius, that its height is the given y, and that previous and current x and z agree. A second check should tick once without speed and require the horizontal step to be the chord for the rolled turn, at most 0.4 times the radius, with either sign of turn. The trigonometry goes through Mth, so the comparisons should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a client particle into a climbing spiral mote that ignores the parent's physics. The
- * constructor rolls a radius, a signed turn rate and a start angle. Each tick advances the angle
- * and a tick counter, drift, then places the mote on a circle around an axis. That axis slides
+ * constructor rolls a radius, a signed turn rate and a start angle, and sets the mote on its circle
+ * at that angle. Each tick advances the angle and a tick counter, drift, then places the mote on
+ * the circle around its axis again. That axis slides
  * from the spawn x and z by the x and z spawn speeds times drift, while the height gains 0.05 plus
  * the y spawn speed. SpiralProvider gives every particle it makes the same SpriteSet.
  */
@@ -21,8 +22,8 @@
 public class RisingRollingParticle extends FullBrightSpriteParticle {
     private final SpriteSet sprites;
     /**
-     * The spawn x and z are kept fixed, and each tick's position is rebuilt from them rather than
-     * stepped from the current x and z.
+     * The spawn x and z are kept fixed as the foot of the axis. The starting position and each
+     * tick's position are built from them rather than stepped from the current x and z.
      */
     private final double centreX;
     private final double centreZ;
@@ -53,6 +54,13 @@
         this.turn = (0.25F + this.f_107223_.m_188501_() * 0.15F) * (this.f_107223_.m_188499_() ? 1.0F : -1.0F);
         // Starts anywhere on the circle, from 0 up to 2π.
         this.angle = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
+        // Drift is still 0, so this puts the mote on the circle around the spawn point, at the
+        // start angle and the spawn height.
+        this.m_107264_(this.spiralX(), y, this.spiralZ());
+        // The previous position has to match, or the first frames would blend outward from the
+        // axis.
+        this.f_107209_ = this.f_107212_;
+        this.f_107211_ = this.f_107214_;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // nextInt(10) adds 0 to 9, so the life is 30 to 39 ticks.
@@ -76,15 +84,28 @@
         }
         this.angle += this.turn;
         this.drift += 1.0D;
-        // With angle 0, radius 0.4, drift 1 and no x speed, x is the centre plus 0.4. Height uses
-        // the current y, so with no y speed it climbs 1.5 blocks over 30 ticks.
-        this.m_107264_(this.centreX + this.f_107215_ * this.drift + Mth.m_14089_(this.angle) * this.radius,
-                this.f_107213_ + 0.05D + this.f_107216_,
-                this.centreZ + this.f_107217_ * this.drift + Mth.m_14031_(this.angle) * this.radius);
+        // Height uses the current y, so with no y speed it climbs 1.5 blocks over 30 ticks.
+        this.m_107264_(this.spiralX(), this.f_107213_ + 0.05D + this.f_107216_, this.spiralZ());
         // Stays opaque for the first two thirds and then falls linearly; at life 30 and age 25
         // this gives 3 × 5/30 = 0.5.
         this.f_107230_ = Math.min(1.0F, 3.0F * (1.0F - (float) this.f_107224_ / this.f_107225_));
         this.m_108339_(this.sprites);
+    }
+
+    /**
+     * The x on the spiral for the current angle and drift. With angle 0, radius 0.4 and no x speed
+     * it is the centre plus 0.4.
+     */
+    private double spiralX() {
+        return this.centreX + this.f_107215_ * this.drift + Mth.m_14089_(this.angle) * this.radius;
+    }
+
+    /**
+     * The z on the spiral for the current angle and drift. With angle 0 and no z speed it is the
+     * centre itself.
+     */
+    private double spiralZ() {
+        return this.centreZ + this.f_107217_ * this.drift + Mth.m_14031_(this.angle) * this.radius;
     }
 
     public static class SpiralProvider implements ParticleProvider<SimpleParticleType> {
